Hashing a large file in the background gives the caller nothing until the final result arrives. A screen that checks a big download cannot show how far the check has got. Nor can it stop the work once the user leaves, so the whole file is still read and the result is still delivered to a callback nobody wants. Callers should be able to follow the hash as a percentage on the main thread and to abandon it part way, after which nothing more is delivered. Existing synchronous and asynchronous calls must keep behaving exactly as they do now.

The asynchronous path today is a single shot. computeMd5Async hands a Runnable to TaskExecutor.newInstance(2), the Runnable runs computeMd5 to the end, and callback.onResult is posted through mainThreadExecutor. The method returns void, so once the call is made the caller holds nothing that refers to the work. The callback has one method and it fires once. Between those two moments the caller knows only that it has not finished yet.

The read loop is where the missing information lives. It pulls up to 1024 bytes at a time and feeds each chunk to digest.update, but it keeps no running count and never looks at anything outside itself. For a small file this hardly matters. For a file of 52,428,800 bytes it means 51,200 full reads with no sign of movement and no way to stop. The update receiver in this program hashes an APK file through computeMd5Async, so files of a noticeable size are a realistic input here.

I want two things from the loop: a percentage, and a point at which it can give up. Both belong to one run of the hash, so I tie them to one small object, Md5Task, which the new entry point computeMd5AsyncWithProgress returns. The caller uses it to cancel, and the hashing thread uses it to check for cancellation and to report progress. Two separate objects would have to travel through the same methods side by side and would gain nothing.

Md5Callback cannot simply grow a second method. It is implemented by an anonymous class in the update receiver, and another abstract method would break that class at compile time. A default method would depend on the Java level the module builds with, which I would have to check. So I add Md5ProgressCallback, which extends Md5Callback with onProgress(int percent). The shared start method can then treat both kinds as an Md5Callback when it delivers the result.

I also considered overloading computeMd5Async on the callback type and decided against it. Overloads are resolved on the static type, so a progress callback held in a variable of type Md5Callback would silently pick the plain version and never hear about progress. A separate name makes the choice visible at the call site, and it lets computeMd5Async keep its void signature. Both entry points go through a private startMd5, which receives null in place of a task for the plain case.

Posting progress for every chunk would be a poor trade. A file of 1,048,576 bytes takes 1,024 full reads, and that many messages on the main looper would compete with drawing for no visible benefit. The task therefore remembers the last whole percent it sent and posts only when the value changes. For that file the caller gets the values 0 to 100, at most 101 calls, and the larger file above has the same ceiling. The throttle depends on the value and not on a clock, so it is predictable and easy to test.

Take a file of 2,500 bytes and assume each read fills the buffer while it can. The reads return 1024, 1024 and 452 bytes. Under the present lines the caller sees one event, onResult with the 32-character digest. With the new entry point the running totals are 1024, 2048 and 2500, so the caller sees onProgress with 40, 81 and 100, and then onResult with the same digest. The bytes passed to digest.update are the same in both cases, and so the string is too.

Now suppose the caller cancels that run while the second chunk is being hashed. The loop completes the third read, finds the flag set before touching the digest, closes the stream and returns null. Nothing further reaches the callback. There is no present equivalent, because a caller who loses interest still gets onResult after the full read. I return null from the loop instead of a partial digest, since a hash over part of a file looks exactly like a real one and could be compared by mistake.

Stopping the loop is not enough on its own, because a message may already be waiting on the main looper when cancel is called. Each posted Runnable therefore checks the flag again immediately before it calls the callback. If cancel is called on the main thread, the check and the call run on that same thread, so neither method can fire afterwards. From another thread a callback that has already started may still finish, and the method comment limits the promise to the main thread. The flag is volatile because one thread writes it and others read it, while the last percent is touched only by the hashing thread.

The total comes from file.length(), taken once before reading, and it can turn out wrong. If the file grows meanwhile, the running count passes the total, so I cap the percentage at 100. If it shrinks, the last value stays below 100, and onResult remains the only sign of completion. An empty file has a total of zero and no chunks, so no progress is reported, and the guard on total also prevents a division by zero. A path that fails isFile skips the loop entirely and delivers null through onResult with no progress before it.

The synchronous computeMd5(File) keeps its signature and forwards to a private version with a null task. With null, the loop neither checks for cancellation nor counts, so it reads, updates and closes as it does now. For plain asynchronous callers the result check passes whenever the task is null, so onResult is always called, including with null on failure. The comment about the starting call having already returned named only computeMd5Async, so I reword it to cover both entry points.

Tests should first pin that computeMd5 and computeMd5Async give the same digest as the new path for the same file, including an empty one. For progress, the 2,500-byte file should produce rising values that end in 100 before the result, and a larger file should never repeat a value. For cancellation, calling cancel on the main thread from inside onProgress should leave both callback methods silent from then on. These need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -4,6 +4,8 @@
  * the callback through the static MainThreadExecutor, which wraps a Handler on the main Looper, so
  * the result arrives on the Android main thread. computeMd5 returns null for anything that is not
  * a regular file, or when hashing fails, and the callback receives that null as well.
+ * computeMd5AsyncWithProgress also reports whole percentages on the main thread and returns an
+ * Md5Task that can cancel the run; a cancelled run delivers no result.
  */
 package com.calvera.baselibrary.tools;
 
@@ -29,16 +31,37 @@
      * @param file
      */
     public static void computeMd5Async(final File file, final Md5Callback callback) {
+        startMd5(file, callback, null);
+    }
+
+    /**
+     * 异步计算md5，进度和结果都在主线程回调，可通过返回值取消
+     *
+     * @param file
+     * @param callback
+     * @return
+     */
+    public static Md5Task computeMd5AsyncWithProgress(File file, Md5ProgressCallback callback) {
+        Md5Task task = new Md5Task(callback);
+        startMd5(file, callback, task);
+        return task;
+    }
+
+    // task is null when the caller wants neither progress nor cancellation.
+    private static void startMd5(final File file, final Md5Callback callback, final Md5Task task) {
         TaskExecutor.newInstance(2).execute(new Runnable() {
             @Override
             public void run() {
-                final String md5 = computeMd5(file);
+                final String md5 = computeMd5(file, task);
                 // Routing through the main-thread handler makes callback.onResult run on the UI
-                // thread, after computeMd5Async has already returned.
+                // thread, after a starting call made on that thread has already returned.
                 mainThreadExecutor.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(md5);
+                        // Checked here as well, since cancel may come after this was posted.
+                        if (task == null || !task.isCancelled()) {
+                            callback.onResult(md5);
+                        }
                     }
                 });
             }
@@ -52,6 +75,11 @@
      * @return
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    // Reports to task and stops early with null once it is cancelled; task may be null.
+    private static String computeMd5(File file, Md5Task task) {
         String md5 = null;
         // Directories and missing paths fail isFile and return null without opening anything.
         if (file.isFile()) {
@@ -59,13 +87,23 @@
             FileInputStream in = null;
             byte buffer[] = new byte[1024];
             int len;
+            long done = 0;
+            long total = file.length();
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
                 // Reads in 1024-byte chunks and passes only the len bytes actually read. A short
                 // final read therefore does not hash stale bytes left in the buffer.
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        in.close();
+                        return null;
+                    }
                     digest.update(buffer, 0, len);
+                    if (task != null) {
+                        done += len;
+                        task.reportProgress(done, total);
+                    }
                 }
                 // On a read error the stream is closed in the catch block.
                 in.close();
@@ -97,6 +135,60 @@
     }
 
     /**
+     * 带进度的回调，percent取值0到100
+     */
+    public interface Md5ProgressCallback extends Md5Callback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 一次可取消的md5计算
+     */
+    public static final class Md5Task {
+        private final Md5ProgressCallback callback;
+        // Set by the caller, read by the hashing thread and the main thread.
+        private volatile boolean cancelled;
+        // Touched only by the hashing thread.
+        private int lastPercent = -1;
+
+        private Md5Task(Md5ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消计算；在主线程调用后不会再有任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Posts only when the whole percent changes, so a large file does not flood the looper.
+        private void reportProgress(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // The file may grow while it is read, so the value is capped.
+            final int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainThreadExecutor.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Created when the class loads. Looper.getMainLooper() is reachable from any thread, so the
      * first use may come from a background thread.
      */
